Replacing the full screen ad view leaves old views behind. When the refresh action rebuilds the default view, the old default view is emptied but never destroyed. When the expanded view is rebuilt, the old expanded view is not destroyed either, so its playback and listeners can keep running. Separately, the task that attaches the default view looks the view up only when it runs, so switching to the expanded view before then can crash it. Every replaced view should be shut down properly, and a late attach should never act on a view that is gone.

Two methods in this controller swap ad views. showAdView builds a primary view from the default setting and recreateAdView builds a secondary view from the expanded setting. Each first clears out what is already there. The clearing is lopsided. showAdView calls destroy(), removeAllViews() and then nulls the secondary view. It treats the old primary view with only removeAllViews() before nulling it. recreateAdView mirrors this. It destroys the primary view but only empties the old secondary view. So each method destroys the other slot's view and merely empties the view from its own slot.

That matters because both methods do get called while their own slot is occupied. refresh() calls showAdView unconditionally, and the FULLSCREEN_REFRESH_AD action reaches refresh() in default mode, where a primary view already exists. recreateAdView is reached from the swap task posted by dismiss and also from the movie player. Nothing stops it from running twice in expanded mode.

Take a CUSTOM_LAYOUT default setting with primary view P1 on screen, then a refresh action. Today P1 is removed from rootLayout and emptied, and the field then points at a new P2. P1.destroy() is never called. Whatever destroy() normally releases stays alive in an object nobody references any more: probably players, timers and listeners registered with the creative. Calling recreateAdView twice does the same to the first secondary view S1.

The second problem is the attach task at the end of showAdView. It is an anonymous MainThreadTask that reads the primaryAdView field when it executes, not when it is posted. The orientation is applied synchronously, but the attach is deferred. Suppose showAdView posts its task for P1 and recreateAdView runs before the main looper gets to that task. This can happen because SwapAdViewTask and the movie player both call recreateAdView. recreateAdView destroys P1 and sets primaryAdView to null. The task then calls prepare() on null and throws a NullPointerException on the main thread. Suppose instead a second showAdView runs in between. The first task then prepares and adds P2, and so does P2's own task. The second addView of a view that already has a parent throws IllegalStateException.

For the teardown, I want one rule: any view being replaced is destroyed and emptied, whichever slot it held. I could add the missing destroy() calls inline in both methods. The four teardown blocks would then be near copies of each other, and the asymmetry came from exactly that kind of copying. So I add one small method, discardAdView, which ignores null and otherwise calls destroy() then removeAllViews(), the same order the existing primary teardown in recreateAdView uses. Both methods use it for both slots and null the field themselves. The rest of this controller keeps reading primaryAdView and secondaryAdView directly, so I do not move the field assignment into the helper.

For the attach task, I capture the freshly built view in a final local and have the task work on that local. Before doing anything, the task checks that primaryAdView is still that same view. If the field has moved on, to null after recreateAdView or to a newer view after another showAdView, the built view has already been destroyed by the new teardown, and the task just returns. The newer view has its own posted task, so nothing is lost. I considered having showAdView cancel its previous task through mainHandler. That needs the task object or a token to be kept somewhere, and the identity check gives the same outcome without any extra state.

The orientation side needs no change. The later call sets its own requested orientation synchronously and overrides whatever the skipped view asked for. In the null-field case, recreateAdView has already applied the secondary view's orientation if it built one.

There are two edge cases to think about. First, destroy() may now be called on a view more than once. close() destroys both views but leaves the fields set, and a swap task that runs after close goes into recreateAdView. The present code already destroys the primary view a second time in that path, so destroy() is probably tolerant of repeat calls. The new code extends the same behaviour to the secondary view. I do not add a closed check, because that is a different concern from replacement. Second, close() does not null the fields, so an attach task still pending at close time still finds its view current and adds it to a root whose dialog was dismissed. That behaviour is unchanged and outside this fix.

SecondaryAdViewTask, which recreateAdView posts, lives elsewhere and is constructed with the controller only. It probably reads secondaryAdView when it runs, and then it would have the same staleness if showAdView got there first. That still has to be checked, and I leave it alone here. Both orderings of the primary case are handled in this method.

Several comments have to be corrected to match. The class header says how the two methods replace views and that the attach is deferred. It should also say that replaced views are destroyed and that the primary attach only adds a view that is still current. The comment in recreateAdView says the old secondary view is "emptied and replaced", which would now be incomplete. The showAdView comment describes clearing only rootLayout and the secondary view. The refresh() javadoc says refresh "also drops any secondary view" but should say that the current primary view is destroyed too. I also document the two view fields, because that is where a reader looks to learn what happens to a replaced view.

Callers see two behaviour changes. Old views of the same slot now have destroy() called. A showAdView attach that has gone stale is skipped instead of throwing. Nothing else moves. Every field keeps its name and visibility. isFullscreenActive, canClose and the orientation calls keep their order. The teardown still runs in the same sequence, rootLayout first, then secondary, then primary in showAdView, and primary then secondary in recreateAdView.

A test should pin down three things. First, a FULLSCREEN_REFRESH_AD action in default mode destroys the previous primary view. Second, calling recreateAdView twice destroys the first secondary view. Third, calling showAdView and then recreateAdView before the main looper runs does not throw when the looper is idled, and rootLayout never ends up containing the discarded primary view. A fourth check is worth adding. Two showAdView calls in a row, with the looper idled afterwards, should leave exactly one child in rootLayout, the newer primary view.

@@ -1,9 +1,12 @@
 /*
  * Runs a full screen ad inside a dialog whose content is a single FrameLayout filled with the ad's
  * background colour. showAdView builds the primary view from the payload's default setting, and
- * recreateAdView replaces it with a secondary view built from the expanded setting. Each of them
+ * recreateAdView replaces it with a secondary view built from the expanded setting. Either call
+ * first destroys and empties every view it replaces, whichever slot that view held. Each of them
  * sets the activity's requested orientation at once but attaches or hands off its view only
- * through a task posted to the main thread. Custom layout actions, size changes and drag gestures
+ * through a task posted to the main thread; the primary view's attach task adds its view only if
+ * that view is still the current primary view when the task runs. Custom layout actions, size
+ * changes and drag gestures
  * arrive through the implemented listener interfaces and the gesture callback, and are passed on
  * to whichever views exist. The closed flag lets close run only once; after it, a close action
  * only reports the close to the AdController again, and the refresh action and dismiss do nothing.
@@ -69,7 +72,15 @@
     public int savedOrientation;
     public int savedSystemUiFlags;
 
+    /**
+     * The default view built by showAdView. When showAdView or recreateAdView replaces it, the
+     * old view is destroyed and emptied before the field changes.
+     */
     @Nullable public FullscreenAdView primaryAdView;
+    /**
+     * The expanded view built by recreateAdView. It is destroyed and emptied whenever either
+     * method replaces it, just like the primary view.
+     */
     @Nullable public FullscreenAdView secondaryAdView;
 
     /**
@@ -254,21 +265,16 @@
     }
 
     public void recreateAdView() {
-        // Builds the expanded view in place of the default one. The primary view is destroyed and
-        // dropped, and any old secondary view is emptied and replaced. MOVIE uses
-        // FullscreenMovieAdView with the movie setting, and CUSTOM_LAYOUT uses FullscreenAdView
-        // with the custom layout setting.
+        // Builds the expanded view in place of the default one. The primary view and any old
+        // secondary view are both destroyed, emptied and dropped, so a second call does not leave
+        // the previous expanded view running. MOVIE uses FullscreenMovieAdView with the movie
+        // setting, and CUSTOM_LAYOUT uses FullscreenAdView with the custom layout setting.
         this.rootLayout.removeAllViews();
 
-        if (this.primaryAdView != null) {
-            this.primaryAdView.destroy();
-            this.primaryAdView.removeAllViews();
-            this.primaryAdView = null;
-        }
-
-        if (this.secondaryAdView != null) {
-            this.secondaryAdView.removeAllViews();
-        }
+        discardAdView(this.primaryAdView);
+        this.primaryAdView = null;
+
+        discardAdView(this.secondaryAdView);
         this.secondaryAdView = null;
 
         // CUSTOM_LAYOUT without a custom layout setting leaves secondaryAdView null, and
@@ -323,8 +329,9 @@
     public final Handler mainHandler;
 
     /**
-     * Goes back to the default ad view, which also drops any secondary view. It then replays the
-     * creative from its current position, or from 0 when the AdController has no assetController.
+     * Goes back to the default ad view, which destroys the current primary view and any secondary
+     * view before a new primary view is built. It then replays the creative from its current
+     * position, or from 0 when the AdController has no assetController.
      */
     public void refresh() {
         this.showAdView();
@@ -447,22 +454,29 @@
         return this.secondaryAdView != null;
     }
 
+    /**
+     * Retires a view that is being replaced: destroy() releases what it holds and removeAllViews
+     * empties it. A null view is ignored. The caller still clears the field that held it.
+     */
+    public void discardAdView(@Nullable FullscreenAdView view) {
+        if (view == null) {
+            return;
+        }
+        view.destroy();
+        view.removeAllViews();
+    }
+
     // Show the main ad view.
     public final void showAdView() {
-        // rootLayout and any secondary view are cleared first, so the new primary view starts from
-        // an empty root.
+        // rootLayout is cleared first, and any secondary view and any old primary view are
+        // destroyed and emptied, so the new primary view starts from an empty root and the view
+        // it replaces stops running.
         this.rootLayout.removeAllViews();
 
-        if (this.secondaryAdView != null) {
-            this.secondaryAdView.destroy();
-            this.secondaryAdView.removeAllViews();
-            this.secondaryAdView = null;
-        }
-
-        if (this.primaryAdView != null) {
-            // make sure the old ad view no longer holds any children
-            this.primaryAdView.removeAllViews();
-        }
+        discardAdView(this.secondaryAdView);
+        this.secondaryAdView = null;
+
+        discardAdView(this.primaryAdView);
         this.primaryAdView = null;
 
         // Filled by the switch below; the MOVIE spec also carries fullscreenContext.adInfo.
@@ -503,14 +517,21 @@
         // task runs.
         this.activity.setRequestedOrientation(requestedOrientation);
 
-        // Add the new view to rootLayout on the main thread.
+        // Add the new view to rootLayout on the main thread. The task holds the view built here
+        // rather than reading the field when it runs: by then recreateAdView may have set the
+        // field to null, or a later showAdView may have replaced it with a view that has its own
+        // task. In both cases the view built here has already been destroyed, so it is skipped.
+        final FullscreenAdView builtView = this.primaryAdView;
         this.mainHandler.post(
                 new MainThreadTask() {
                     @Override
                     public void execute() {
+                        if (primaryAdView != builtView) {
+                            return;
+                        }
                         // prepare() is called before addView, and both run on the main thread.
-                        primaryAdView.prepare();
-                        rootLayout.addView(primaryAdView);
+                        builtView.prepare();
+                        rootLayout.addView(builtView);
                     }
                 });
     }
